When a post is longer than the allowed number of lines, the text view cuts it and shows a "全文" label. Tapping that label only reports a content click to the listener, so a screen that wants the post to simply open up in place has no way to do it. Re-setting the full text from outside would not help either, because the view cuts the text again after every layout. Callers need an opt-in way to make the label expand the text in place and keep it expanded until new content is bound. The current behaviour must stay the default.

Today checkAndAddEllipsis runs whenever the layout has more lines than maxShowLines, maxShowLines is positive and expandAll is true. It cuts the laid-out text at the end of line maxShowLines − 1, adds "..." and then appends a "全文" label carrying a ShowAllSpan. The only thing that span's onClick does beyond the empty base click is call mListener.onClickContent(). So the label always hands control back to the caller. The view itself never shows the whole text once it has been cut.

A caller cannot get in-place expansion from outside either. The global layout listener registered in initView posts checkAndAddEllipsis after every layout pass while there is text. If a caller, or the span itself, called setText with the full text, the next layout would post the check again. The line count would still be above maxShowLines, expandAll would still be true, and the text would be cut straight back. The only existing switch, expandAll, is the wrong tool. Turning it off also drops the body's ContentSpan the next time getContentSpannable runs, and setExpandAllView does not rebuild the current text. It means "no truncation and no body click", not "expanded after a tap".

So the view needs to remember two things: that the user asked for the full text, and what that full text was. I will add three private fields. expandInline is the opt-in, false by default. isExpanded records that the label was tapped. fullText holds the untruncated text that setContent built. checkAndAddEllipsis gains a fourth condition, !isExpanded, so once expanded the repeated layout-driven checks leave the text alone. This is also why a plain setText from the click is not enough on its own: the flag is what survives the later posted checks.

setContent is the natural place to capture fullText. It assigns fullText = builder right where it already calls setText(builder). The builder is a local SpannableStringBuilder, and it is never touched again after that call. Since setContent sets a LinkMovementMethod first, the TextView probably copies the text into its own Spannable, so the builder stays intact for a later restore. The restore passes the same spans back: tag image, badge and the body ContentSpan. The "..." and the "全文" label are not part of fullText, so they disappear on expansion, as they should.

At the very top of setContent, next to storing dynamicTag and pageType, I clear isExpanded and set fullText to null. That reset happens before the early return for all-empty input, so even a binding that hides the view forgets an earlier expansion. This matters for list holders that reuse the view. HomeDouFlowPeopleHolder binds each row through setContent with maxShowLines 4, and a recycled row must not come back already expanded. The comment above setContent, which says only dynamicTag and pageType are stored on the hidden path, has to mention the reset. Its closing sentence also gains a line about expansion being cleared on each call.

In the label's onClick, I check expandInline && fullText != null first. If both hold, a small private expandFullText sets isExpanded and calls setText(fullText), and the handler returns without calling onClickContent. Otherwise the existing listener call runs unchanged. The null guard covers text that reached checkAndAddEllipsis without going through setContent's builder path. In that case there is nothing to restore, and falling back to the listener is the safest choice. The comment above that span currently says taps "report onClickContent"; it has to describe both outcomes now.

The public surface is setExpandInline(boolean), plus isExpanded() so a holder can tell whether the user opened the post. There is no separate collapse call. The next setContent already rebuilds and re-truncates, and that is the only moment a caller needs the short form back. Turning expandInline off after an expansion does not collapse the text. The view stays expanded until the next setContent, and I will say so in the setter's comment, mirroring how setExpandAllView documents that it leaves the current text alone.

Take a body that lays out to 7 lines with maxShowLines 4. Today the view shows about four lines ending in "...全文". A tap calls onClickContent, and nothing in the view changes. With setExpandInline(true) set before binding, the same tap sets isExpanded and restores all 7 lines. The layout listener then posts checkAndAddEllipsis. lineCount 7 > 4 and expandAll is still true, but !isExpanded is false, so the check returns without cutting. If the caller never calls setExpandInline, the tap behaves exactly as before and HomeDouFlowPeopleHolder sees no difference.

The ContentSpan on the body is untouched. After an inline expansion, a tap anywhere on the body text still reports onClickContent, just as it does on the truncated form. The delayed Handler check in setContent is also safe: if it fires after the user has already expanded, the same !isExpanded condition stops it. The class header comment describes the label only as clickable. It gets one sentence about the inline option, and the checkAndAddEllipsis comment listing the truncation conditions gets the new one.

A test should pin down four behaviours. With inline expansion off, the label still calls onClickContent and the text stays cut. With it on, a tap yields the full text, fires no onClickContent, and keeps the text uncut across a further layout pass. A fresh setContent after an expansion cuts the new text again and makes isExpanded() return false. Finally, with inline expansion on but text set without setContent, the label falls back to the listener.

@@ -3,7 +3,9 @@
  * original-work badge, then HTML body text, each with a click span that reports to a
  * SpannableAllListener. setContent builds and sets this text. After a 100 ms delay, or after the
  * next layout, checkAndAddEllipsis cuts the laid-out text to maxShowLines lines and appends a
- * clickable "全文" label. The global layout listener added in the constructors also posts that check
+ * clickable "全文" label. By default a tap on the label reports onClickContent; with inline expansion
+ * turned on it puts back the full text instead, and later checks leave it uncut until the next
+ * setContent. The global layout listener added in the constructors also posts that check
  * after each layout pass. The view implements Drawable.Callback and repaints itself when a
  * drawable registered with it asks.
  */
@@ -70,6 +72,20 @@
      * to run the check at once or post it.
      */
     private boolean isLayoutCompleted = false;
+    /**
+     * When true, a tap on the "全文" label restores fullText in place instead of reporting
+     * onClickContent. Off by default.
+     */
+    private boolean expandInline = false;
+    /**
+     * Set once the label has restored the full text; checkAndAddEllipsis then cuts nothing.
+     * Cleared by every setContent call.
+     */
+    private boolean isExpanded = false;
+    /**
+     * The untruncated text last built by setContent, kept so the label can put it back.
+     */
+    private CharSequence fullText;
 
     public HomeDouflowWorkTextView(Context context) {
         super(context);
@@ -83,8 +99,9 @@
 
     /**
      * Needs a current Layout, so before the first layout it only logs and returns. Truncation
-     * happens only when maxShowLines is positive, the layout has more lines than that, and
-     * expandAll is true. The setText below starts another layout pass, after which the listener
+     * happens only when maxShowLines is positive, the layout has more lines than that, expandAll
+     * is true and the text has not been expanded inline. The setText below starts another layout
+     * pass, after which the listener
      * posts this check again; it cuts again only if the new text still has too many lines.
      */
     private synchronized void checkAndAddEllipsis() {
@@ -96,7 +113,7 @@
         int lineCount = getLineCount();
         Log.d("checkAndAddEllipsis", "Line count: " + lineCount + ", maxShowLines: " + maxShowLines + ", expandAll: " + expandAll);
 
-        if (maxShowLines > 0 && lineCount > maxShowLines && expandAll) {
+        if (maxShowLines > 0 && lineCount > maxShowLines && expandAll && !isExpanded) {
             try {
                 CharSequence originalText = getText();
                 int lineEnd = getLayout().getLineEnd(maxShowLines - 1);
@@ -129,11 +146,16 @@
                 SpannableString ellipsis = new SpannableString(TextUtils.concat(truncatedText, "..."));
                 SpannableString moreLabel = new SpannableString("全文");
                 // ShowAllSpan draws the label white and bold; taps reach it through the
-                // LinkMovementMethod set in setContent and report onClickContent.
+                // LinkMovementMethod set in setContent. With inline expansion the tap puts back
+                // the full text built by setContent; otherwise it reports onClickContent.
                 moreLabel.setSpan(new ShowAllSpan(getContext()) {
                     @Override
                     public void onClick(View widget) {
                         super.onClick(widget);
+                        if (expandInline && fullText != null) {
+                            expandFullText();
+                            return;
+                        }
                         if (mListener != null) {
                             mListener.onClickContent();
                         }
@@ -409,13 +431,15 @@
     /**
      * Rebuilds the whole text; it creates a Handler, so it must run on a thread with a Looper,
      * normally the UI thread. When every input is empty (tag 0, not original, no topics, no body,
-     * no forward params) the view is hidden and only dynamicTag and pageType are stored. Otherwise
-     * parts are appended in a fixed order, tag, badge, body, and truncation is checked 100 ms
-     * later.
+     * no forward params) the view is hidden and only dynamicTag and pageType are stored, besides
+     * clearing any inline expansion. Otherwise parts are appended in a fixed order, tag, badge,
+     * body, and truncation is checked 100 ms later. Every call starts collapsed again.
      */
     public synchronized void setContent(int dynamicType, int dynamicTag, boolean dynamicOriginal, List<DiscoveryDynamicTopic> topicEntities, List<ForwardParamsInfo> content, CharSequence content2, int maxShowLines) {
         this.dynamicTag = dynamicTag;
         this.pageType = dynamicType;
+        this.isExpanded = false;
+        this.fullText = null;
         Log.d("spannalbeSpan", "content hashCode: " + this.hashCode());
 
         if (this.dynamicTag == 0
@@ -461,6 +485,7 @@
         // With only topics or forward params, the builder stays empty, the view stays visible with
         // empty text, and no check is scheduled.
         if (builder.length() > 0) {
+            fullText = builder;
             setText(builder);
             // The delay lets the new text lay out first; if a layout pass has happened before, the
             // check runs inside the callback, otherwise it is posted once more to the view's
@@ -483,6 +508,26 @@
     }
 
     /**
+     * Turns inline expansion on or off for the "全文" label. Off, the default, keeps the label
+     * reporting onClickContent. A text already expanded stays expanded until the next setContent.
+     */
+    public void setExpandInline(boolean expandInline) {
+        this.expandInline = expandInline;
+    }
+
+    /**
+     * True once the "全文" label has put the full text back; setContent clears it.
+     */
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    private void expandFullText() {
+        isExpanded = true;
+        setText(fullText);
+    }
+
+    /**
      * Drops a runnable that scheduleDrawable posted for the drawable.
      */
     public void unscheduleDrawable(@NonNull Drawable drawable, @NonNull Runnable runnable) {
